When a dialog subclass breaks one of the base dialog's layout expectations, the app crashes without saying which dialog is at fault or what to correct. This affects a missing content container and a footer requested where no footer layout exists. Both should fail with an IllegalStateException that names the dialog class and the remedy.

Two expectations on subclasses are checked only by accident today. In onCreateDialog, when shouldShowTransparentBackground() is true, the lookup of R.id.dialog_fragment_container ends in `!!`, so a dialog without that view dies with a bare NullPointerException. Several subclasses override getCustomView, so a layout that lacks the container is a realistic mistake. In getFooterLayoutResource, the else branch returns 0, which is not a valid layout resource. That value is probably passed straight to the inflater, which then complains about a resource id and says nothing about the dialog.

I want both failures raised where the mistake is detected, with a message that carries the runtime class. For the container, checkNotNull keeps the non-null result that the following apply needs. Skipping the background step when the view is missing would avoid the crash, but the header colour would then stay hidden and the mistake would go unnoticed. For the footer, returning 0 and silently omitting the footer would likewise contradict a subclass that asked for one, so the else branch calls error instead.

Take a subclass DoorDialogFragment that wants the transparent background but whose dialog has no container. At present it gets a NullPointerException with no explanation. With the check it gets an IllegalStateException that starts with its class name, mentions dialog_fragment_container, and suggests keeping that view or overriding shouldShowTransparentBackground. If the same class returns true from hasFooterView on a brand without a footer, getFooterLayoutResource gives 0 today, whereas it will throw an IllegalStateException that names hasFooterView.

A dialog that has its container still gets the transparent background, and the brand with a footer still gets its layout. The exception type does change in both failing cases, so it has to be checked that nothing catches the old types, though that is unlikely for programming errors. Tests should pin down the exception type and the class name in the message for each case, plus one correct dialog that still opens. Inside the apply on the dialog, the message must use this@BaseDialogFragment, because a plain javaClass would report the dialog's class rather than the fragment's.

@@ -26,7 +26,13 @@
     window?.setBackgroundDrawableResource(R.color.device_dialog_header_background_color)
     // Dialogs with a header clear the parents' backgrounds so the window's header color shows through.
     if (shouldShowTransparentBackground()) {
-      val mainLayout = findViewById<View>(R.id.dialog_fragment_container)!!.apply {
+      // A subclass that overrides getCustomView may leave the container out, so the message names the
+      // fragment class and the ways to fix it.
+      val mainLayout = checkNotNull(findViewById<View>(R.id.dialog_fragment_container)) {
+        "${this@BaseDialogFragment.javaClass.name} asks for a transparent background, but its dialog has no " +
+            "dialog_fragment_container view. Keep that view in the layout from getCustomView, or override " +
+            "shouldShowTransparentBackground to return false."
+      }.apply {
         setBackgroundResource(android.R.color.transparent)
       }
       // Clears every ancestor up to the root, because any opaque layer between the container and
@@ -122,7 +128,12 @@
   @LayoutRes
   private fun getFooterLayoutResource() = when {
     CoreBrandedConfigs.isADTDashboard() -> R.layout.adt_dialog_close_button
-    else -> 0
+    // Reached only when a subclass returns true from hasFooterView on a brand without a footer layout.
+    // Failing here names the fragment class, which an attempt to inflate an invalid id would not.
+    else -> error(
+        "${javaClass.name} returns true from hasFooterView, but there is no footer layout for this brand. " +
+            "Return true from hasFooterView only for a brand that getFooterLayoutResource has a layout for."
+    )
   }
 
   @StringRes
